ResourceFieldSet is checked and compared constantly while resource records are read and while catalog requests are keyed, yet every operation goes through a general-purpose hash set. Each membership test pays for hashing. Every union copies the data twice. Every equals does per-member lookups, and every hashCode allocates and fills a fresh array.

The set should behave the same but cost far less on these paths. Because of that change, members iterate in the enum's declaration order. Equal sets then always hash alike. Null entries, which name no field, are ignored rather than stored as members.

Today the class keeps its members in m_fields, an unmodifiable wrapper around a HashSet built in the Collection constructor. The varargs constructor first wraps its array with Arrays.asList and then delegates, so the array is wrapped in a list view and then walked into the HashSet. Every call to hasField goes through the wrapper into HashSet.contains. That means computing the enum's identity hash, finding a bucket and comparing entries, all to answer what is really a yes-or-no question about one of a small fixed number of constants.

This matters because the set is read on hot paths. The native bridge asks fieldSet.hasField(ResourceField.USER_RATING) and probably asks the same kind of question for every field of every record it fills in. The catalog builds a resource info from each cursor row with a field set, and it calls union on the required fields for every request. The shared instances ALL_TITLES and ALL_FIELDS are also probably used as parts of cache or request keys, which brings equals and hashCode into play.

The union path is the most wasteful one. It copies m_fields into a new HashSet, adds the requested fields, and hands that set to the public constructor, which copies it again into yet another HashSet before wrapping it. For RESOURCE_ID.union(ResourceField.TITLE, ResourceField.RESOURCE_ID) that means two hash sets are built and one is thrown away, and the result has two fields.

The equals method checks sizes and then calls containsAll, which is one hash lookup per member. Comparing ALL_TITLES with another set of the same five fields therefore costs five lookups. The hashCode method allocates an int array of the set's size on every call, fills it by iterating the hash set, and passes it to HashCodeUtility.combineHashCodes.

The natural fit is EnumSet. It stores membership as a bit vector indexed by ordinal, probably a single long when the enum has at most 64 constants. That makes contains a shift and a mask. Copying is a word copy, addAll between two EnumSets is a bitwise or, and equals between two EnumSets of the same type compares the vectors directly. I keep the package-visible m_fields as a Set, because code elsewhere in the package may read it. It becomes an unmodifiable view over a private m_members EnumSet, so getFields still returns a view that throws UnsupportedOperationException on any change.

To stop the double copy I funnel all construction through a private constructor that takes ownership of an EnumSet that nobody else holds. The two public constructors build that EnumSet with private static copyOf helpers and delegate. The union method copies m_members with EnumSet.copyOf, adds the new fields, and hands the clone straight to the private constructor. Inside the class, this(copyOf(fields)) and new ResourceFieldSet(clone) resolve to the private EnumSet overload because it is the most specific one. Outside the class that overload is inaccessible, so Kotlin calls such as ResourceFieldSet(it) and Java calls that pass a collection still bind to the public Collection constructor. The union method still returns a new instance every time, as the class comment promises, and this set still never changes.

I considered keeping the HashSet and only caching a few answers, or hand-rolling a long mask over ordinal. The mask would silently break if the enum ever grew past 64 constants. EnumSet already switches to a larger representation in that case. Caching answers would leave union and equals as expensive as before. I also considered returning this from union when nothing new is added, but the class comment says union returns a new set, and callers may lean on that, so I leave it alone.

The hash code depends only on membership and the set never changes after construction, so I compute it once in the private constructor and hashCode simply returns m_hashCode. It still goes through HashCodeUtility.combineHashCodes with the members' own hash codes, and an empty set still hashes to 0. There is a real side benefit here. A HashSet's iteration order depends on identity hashes and, inside a bucket, on insertion history. If combineHashCodes depends on the order of its input, which is likely, two equal sets could today produce different hashes. EnumSet always iterates in declaration order, so equal sets now always combine the same codes in the same order. The comment about values differing between runs stays true, because enum hash codes are still identity-based.

Null handling needs care. EnumSet cannot hold null, and today a null entry is quietly stored as a member. For example, new ResourceFieldSet(ResourceField.TITLE, null) currently reports getFieldCount() as 2 and hasField(null) as true. With the new code it reports 1 and false. A null names no field, so skipping it is the sensible meaning, and I state it in the constructor comment and in the union javadoc. EnumSet.contains(null) simply returns false, so hasField(null) does not throw. A null collection still becomes the empty set. A null varargs array still throws NullPointerException, because the loop in copyOf dereferences it just as Arrays.asList did. A null array passed to union is still rejected with IllegalArgumentException("fields") before anything is copied.

The Collection copyOf helper takes a fast path when it is given an EnumSet, using addAll, which is a bitwise or with nothing to filter. Otherwise it walks the collection and skips nulls. It never calls EnumSet.copyOf on an arbitrary collection, because that throws IllegalArgumentException for an empty non-EnumSet collection, and an empty list must keep producing NONE-like sets. For the same reason union copies m_members rather than the unmodifiable m_fields wrapper, which is not itself an EnumSet.

With m_fields never null, the null branches in equals and hashCode go away. Equals becomes m_members.equals(rfs.m_members). For ALL_TITLES compared with new ResourceFieldSet of the same five fields, the result is still true, but it now comes from one vector comparison instead of five lookups. Getting Arrays and HashSet out of the code removes their imports, and EnumSet is imported instead. Static instances such as ALL_FIELDS keep working through the varargs constructor with ResourceField.values().

One change callers can notice is that getFields now iterates in declaration order rather than hash order. Nothing should depend on hash order, which was never stable anyway. Tests should cover these points. RESOURCE_ID.union(TITLE, RESOURCE_ID) should have two fields and leave RESOURCE_ID with one. Sets built from a list, from varargs and through union with the same members should be equal and hash alike. An empty list, a null collection and NONE should all be equal and hash to 0. A null entry should be skipped. Changing the source collection after construction should not affect the set, and getFields should still reject changes.

@@ -7,10 +7,9 @@
 
 import com.solvolio.data.infrastructure.HashCodeUtility;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ResourceFieldSet {
@@ -30,16 +29,70 @@
 
     final Set<ResourceField> m_fields;
 
+    // Bit-vector backing store; m_fields is an unmodifiable view of it and it is never exposed.
+    private final EnumSet<ResourceField> m_members;
+    private final int m_hashCode;
+
+    /**
+     * A null array throws NullPointerException. Null entries name no field and are skipped.
+     */
     public ResourceFieldSet(ResourceField... fields)
     {
-        this(Arrays.asList(fields));
+        this(copyOf(fields));
     }
 
     public ResourceFieldSet(Collection<ResourceField> fields)
     {
         // A null collection becomes the empty set. Otherwise the input is copied, so later changes
-        // to the caller's collection do not leak in, and duplicates collapse.
-        m_fields = (fields == null ? Collections.<ResourceField>emptySet() : Collections.unmodifiableSet(new HashSet<>(fields)));
+        // to the caller's collection do not leak in, and duplicates collapse. Null entries name no
+        // field and are skipped.
+        this(copyOf(fields));
+    }
+
+    /**
+     * Takes ownership of members, which must not be modified or shared afterwards.
+     */
+    private ResourceFieldSet(EnumSet<ResourceField> members)
+    {
+        m_members = members;
+        m_fields = Collections.unmodifiableSet(members);
+        m_hashCode = computeHashCode(members);
+    }
+
+    private static EnumSet<ResourceField> copyOf(ResourceField[] fields)
+    {
+        EnumSet<ResourceField> members = EnumSet.noneOf(ResourceField.class);
+        for (ResourceField field : fields)
+        {
+            if (field != null)
+            {
+                members.add(field);
+            }
+        }
+
+        return members;
+    }
+
+    private static EnumSet<ResourceField> copyOf(Collection<ResourceField> fields)
+    {
+        EnumSet<ResourceField> members = EnumSet.noneOf(ResourceField.class);
+        if (fields instanceof EnumSet)
+        {
+            // An EnumSet holds no nulls, and addAll between enum sets is a single bitwise or.
+            members.addAll(fields);
+        }
+        else if (fields != null)
+        {
+            for (ResourceField field : fields)
+            {
+                if (field != null)
+                {
+                    members.add(field);
+                }
+            }
+        }
+
+        return members;
     }
 
     /**
@@ -53,13 +106,13 @@
 
     public boolean hasField(ResourceField field)
     {
-        return m_fields.contains(field);
+        return m_members.contains(field);
     }
 
     /**
      * A null array throws IllegalArgumentException. Fields already present are ignored, so
      * RESOURCE_ID.union(ResourceField.TITLE, ResourceField.RESOURCE_ID) has two fields, and this
-     * set is left unchanged.
+     * set is left unchanged. Null entries name no field and are skipped.
      */
     public ResourceFieldSet union(ResourceField... fields)
     {
@@ -68,10 +121,13 @@
             throw new IllegalArgumentException("fields");
         }
 
-        Set<ResourceField> clone = new HashSet<>(m_fields);
+        EnumSet<ResourceField> clone = EnumSet.copyOf(m_members);
         for (ResourceField field : fields)
         {
-            clone.add(field);
+            if (field != null)
+            {
+                clone.add(field);
+            }
         }
 
         return new ResourceFieldSet(clone);
@@ -96,40 +152,34 @@
         else
         {
             ResourceFieldSet rfs = (ResourceFieldSet)o;
-            if (m_fields == null)
-            {
-                return rfs.m_fields == null;
-            }
-            else
-            {
-                // Equal sizes plus containsAll means the two sets have the same members,
-                // regardless of order.
-                return rfs.m_fields != null
-                       && m_fields.size() == rfs.m_fields.size()
-                       && m_fields.containsAll(rfs.m_fields);
-            }
+            // Enum sets compare their bit vectors directly, so no per-member lookups are needed.
+            return m_members.equals(rfs.m_members);
         }
     }
 
     @Override
     public int hashCode()
     {
-        // An empty set hashes to 0. Enum hash codes are identity-based, so the value differs
-        // between runs and must not be stored.
-        if (m_fields != null && !m_fields.isEmpty())
-        {
-            int[] hashCodes = new int[m_fields.size()];
-            int i = 0;
-            for (ResourceField f : m_fields)
-            {
-                hashCodes[i++] = f.hashCode();
-            }
+        return m_hashCode;
+    }
 
-            return HashCodeUtility.combineHashCodes(hashCodes);
-        }
-        else
+    private static int computeHashCode(EnumSet<ResourceField> members)
+    {
+        // An empty set hashes to 0. Members are visited in declaration order, so equal sets always
+        // combine the same codes in the same order. Enum hash codes are identity-based, so the value
+        // differs between runs and must not be stored.
+        if (members.isEmpty())
         {
             return 0;
         }
+
+        int[] hashCodes = new int[members.size()];
+        int i = 0;
+        for (ResourceField f : members)
+        {
+            hashCodes[i++] = f.hashCode();
+        }
+
+        return HashCodeUtility.combineHashCodes(hashCodes);
     }
 }
